Choosing a free filter writes the new DNS hostname into both preference stores and clears the "ac" entry before the VPN consent dialog is shown. If the user then refuses consent, nothing starts, yet the saved settings already point at the filter they backed out of. The choice should be saved only once consent is granted or already held, so a refusal leaves the stored settings untouched.

Today startVpnWithHostname does three things in a fixed order. It writes the hostname under "pdv" and removes "ac" in the secure prefs. It copies the hostname into "dot_hostname_cache" in the plain "prefs" file. Only then does it call VpnService.prepare. When prepare returns a consent intent, the start waits for onActivityResult under REQUEST_VPN, and on refusal that branch only shows a toast. So a refused dialog still leaves the new hostname committed and "ac" gone. Anything that later starts MainVpnService from those prefs will probably use a filter the user never confirmed. The root cause is simply that persisting the choice happens before the outcome of consent is known.

The fix is to ask for consent first and persist the choice only on the paths that actually start the service. When prepare returns null, the hostname is saved and startVpnService runs at once, exactly as now. When a consent intent comes back, the hostname is held in a field and the dialog is launched. onActivityResult saves it before startVpnService on RESULT_OK and discards it otherwise. I move the two preference writes into a small private helper so both paths share them, and keep the "pdv"/"ac" single-edit behaviour and its comment with it. I considered rolling the prefs back on refusal instead. That would mean remembering the old "pdv", "ac" and cache values. It is more fragile, and a reader could briefly see the unconfirmed value in between.

Holding the hostname in a field brings one edge case. While the system consent activity is in front, this activity can be destroyed and recreated, for example on rotation or under memory pressure, and the field would then be null when the result arrives. So I write it to the saved-instance Bundle and read it back in onCreate. If it is still null on RESULT_OK, which should not happen, I skip the save and start the service anyway. That matches the present behaviour for whatever is already stored. The REQUEST_VPN_CHROMEBOOK branch never goes through startVpnWithHostname, so it stays as it is. The callers in the click listener keep calling startVpnWithHostname with a hostname string, and that still works.

Here is an example. Say the user taps the secondary button, whose listener passes "adult-filter-dns.filterly.example", at a time when consent is not held, and then denies it. Now "pdv" and "dot_hostname_cache" both become that hostname and "ac" is removed, although no service starts. With the change, neither pref is touched and only the toast appears. If the user accepts instead, both prefs receive that hostname before startVpnService stops and restarts MainVpnService, the same end state as today. When consent is already held, the order of writes and the start is unchanged.

A test should pin down three cases. A refused consent result leaves "pdv", "ac" and "dot_hostname_cache" as they were. An accepted result writes the pending hostname before the service starts. A pending hostname survives recreating the activity between the request and the result.

@@ -31,9 +31,27 @@
     private static final int REQUEST_VPN = 103;
     private static final int REQUEST_VPN_CHROMEBOOK = 100;
 
+    /** Key under which a hostname awaiting VPN consent survives activity recreation. */
+    private static final String STATE_PENDING_HOSTNAME = "pending_hostname";
+
+    /**
+     * Hostname chosen while the system consent dialog is showing. It is written to preferences
+     * only once consent is granted, so a refusal leaves the stored settings untouched.
+     */
+    private String pendingHostname;
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_HOSTNAME, pendingHostname);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingHostname = savedInstanceState.getString(STATE_PENDING_HOSTNAME);
+        }
         setContentView(R.layout.activity_free_filters);
 
         findViewById(R.id.freeFilterPrimaryButton).setOnClickListener(new FreeFiltersClickListener(this, 0));
@@ -41,11 +59,26 @@
         findViewById(R.id.freeFilterSecondaryButton).setOnClickListener(new FreeFiltersClickListener(this, 1));
     }
 
+    public final void startVpnWithHostname(String hostname) {
+        // Ask for VPN permission if it has not been granted yet
+        Intent vpnIntent = VpnService.prepare(this);
+        // VpnService.prepare returns null when the app already holds VPN consent, and then the
+        // hostname is saved and the service starts at once. Otherwise it returns the system
+        // consent intent, and saving and the start continue in onActivityResult under REQUEST_VPN.
+        if (vpnIntent != null) {
+            pendingHostname = hostname;
+            startActivityForResult(vpnIntent, REQUEST_VPN);
+        } else {
+            saveHostname(hostname);
+            startVpnService();
+        }
+    }
+
     /**
      * The hostname is written under "pdv" and "ac" is removed in one edit, so both changes are
      * applied together.
      */
-    public final void startVpnWithHostname(String hostname) {
+    private void saveHostname(String hostname) {
         SecurePrefs.getSecurePrefs(this)
                 .edit()
                 .putString("pdv", hostname)
@@ -57,17 +90,6 @@
                 .edit()
                 .putString("dot_hostname_cache", hostname)
                 .apply();
-
-        // Ask for VPN permission if it has not been granted yet
-        Intent vpnIntent = VpnService.prepare(this);
-        // VpnService.prepare returns null when the app already holds VPN consent, and then the
-        // service starts at once. Otherwise it returns the system consent intent, and the start
-        // continues in onActivityResult under REQUEST_VPN.
-        if (vpnIntent != null) {
-            startActivityForResult(vpnIntent, REQUEST_VPN);
-        } else {
-            startVpnService();
-        }
     }
 
     public final void startVpnService() {
@@ -105,8 +127,13 @@
 
         if (requestCode == REQUEST_VPN) {
             if (resultCode == RESULT_OK) {
+                if (pendingHostname != null) {
+                    saveHostname(pendingHostname);
+                }
+                pendingHostname = null;
                 startVpnService();
             } else {
+                pendingHostname = null;
                 Toast.makeText(this, "VPN permission required for DNS filtering",
                         Toast.LENGTH_LONG).show();
             }
